The event handler does needless work on events that fire very often. Every mob death pays for a random draw even when it is not a pig, sheep or cow. Every block placed by any player walks the whole torch check in a costly order. A swapped torch costs two block updates and client syncs instead of one. On top of that, the config file is read from disk, on the server thread, each time any dimension loads. I want the same drops, torch swaps and settings as today, with the per-event cost cut down.

Three of the four handlers in this class sit on paths that Forge fires constantly. LivingDropsEvent fires for every living thing that dies. BlockEvent.PlaceEvent fires for every block any player places. WorldEvent.Load fires whenever a dimension is loaded, and on a server the non-overworld dimensions are loaded and unloaded again and again as players come and go. The constructing handler already rejects non-players with a cheap instanceof before anything else, so I leave it alone. The other three each do more work per event than their job needs.

In FatDrop the very first thing is a Math.random() call, stored in chance. Only after that are the three instanceof checks made. So a zombie, a skeleton, a bat or a villager dying still pays for a draw from the shared generator behind Math.random, and then pays for three failed type tests. The draw is only meaningful for pigs, sheep and cows. I want the type test first, folded into one condition with the three instanceof checks joined by ||, and the draw made only inside it.

That keeps the drop logic exactly as it is. The existing comment already notes that the three classes are distinct, so an entity can match at most one branch and gets at most one Fat drop. One check followed by one draw therefore gives the same 50% chance and the same count of 2 per success. A pig dying with a draw of 0.3 gets one func_145779_a call for Fat with 2 under both versions. A pig dying with a draw of 0.7 gets none under both. A zombie dying gets no drop under both, but under the new lines no random number is drawn for it at all.

ReplaceTorch is the heavier one. When CanTorchBurn is true, every placement fetches the player and the world, copies x, y and z, and only then tests field_72995_K. A client-side event has therefore already done the copies before being thrown away. The held-item test calls p.func_71045_bC() twice and then resolves the torch item through Item.func_150898_a on every matching placement.

I restructure it as a chain of early returns ordered from cheapest to most expensive. The config flag comes first, then the remote-world flag. Then comes a single read of the held stack into a local, a null test, and the item comparison. The coordinates are copied only once the event is known to be a server-side torch placement. The comment that the test is on the held item and not on the block at x, y, z still holds, because the comparison is unchanged. I keep it and extend it to say the stack is read once. The local needs ItemStack, so an import for net.minecraft.item.ItemStack goes in next to the existing Item import.

The biggest per-swap cost is in the replacement itself. Today it reads md with func_72805_g and calls func_147449_b, which places Newtorch with metadata 0 and full notification. Then it calls func_72921_c with flag 2 to write md back. That is two separate block changes at the same position. Each one marks the block for a client update. The first also fires the new block's placement hooks while the metadata is still 0. If Newtorch behaves like the vanilla torch, which I expect but still have to check, those hooks probably compute and write a metadata of their own, only for it to be overwritten a moment later.

The world's six-argument setBlock, func_147465_d, takes the block, the metadata and the flags together. With flag 3, the same flag the current placement call uses, the torch arrives with its final metadata in one change, one client update and one neighbour notification.

I considered keeping the two-step form and just passing flag 2 to the first call. That would drop the neighbour notification for the placement, and neighbours such as redstone could rely on it. It would also still leave the metadata briefly at 0 for the placement hooks. Passing md straight through is the cleaner fix. The comment saying the three calls must stay in that order becomes false, so I rewrite it to say that md is read before the swap and handed to the same call.

There is one edge to think through. A vanilla torch's metadata after placement is normally 1 to 5, never 0, so a torch-style onBlockAdded that only picks a side when it sees 0 will keep md. Take a torch placed on the north face of a block with md 3. Today that gives setBlock with 0, a possible side pick by the hooks, then metadata 3 with flag 2, for two or three client updates. The new lines give one setBlock with Newtorch, 3 and 3, for one update and the same final state. A test should place a torch on each face and on the floor and check that Newtorch ends up with the same metadata as the vanilla torch it replaced. It should also check that CanTorchBurn set to false leaves the vanilla torch in place.

The config handler builds its path from the save handler's world directory, func_72860_G().func_75765_b(). That directory is shared by every dimension of a save. So the Nether, the End and every mod dimension load the same file that the overworld already loaded. Each of them parses it again, writes the same values into the AmnesiaLights fields, and possibly saves it. That file I/O happens on the server thread, mid-game, every time a dimension comes back after being unloaded. Reading it only when the loading world is dimension 0, through field_73011_w.field_76574_g, gives one read per save. That read happens as the overworld loads, which the server always does first.

The visible difference is that edits to the file made while a world is running are no longer picked up by a trip through a portal. They need the world or server to be reloaded. I think that is acceptable, because nothing about the per-world design suggests live editing was intended. I update the comment about when the file is reloaded so it says the overworld load, not every server-side world load. The file location, the key strings, the defaults and the clamping to 0..15 all stay untouched, so existing config files read exactly as before.

For the config, the example is a server with a player stepping into the Nether. Today the Nether's load event reads AmnesiaLights.cfg again and reassigns all ten fields to the same values. Under the new lines that event returns at the condition without touching the disk. Loading the overworld still reads the file, still clamps a configured 20 for the lantern to 15, and still writes a fresh file with defaults on first load, because the hasChanged check is unchanged.

What a test should pin down overall is this. The drop rate and count for the three animals stay the same, and other mobs drop no Fat. Torch swaps happen only server-side, only for the held vanilla torch, and keep the metadata. Config values come from the overworld load, and a dimension load afterwards does not alter them.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -45,24 +46,17 @@
 	@SubscribeEvent
 	public void FatDrop (LivingDropsEvent event)
 	{
-		//Fat drops with a 50% chance
-		final double chance=Math.random();
-		//Does event have pig?
-		if(event.entityLiving instanceof EntityPig && chance < 0.5D)
+		// Most deaths are not pigs, sheep or cows, so the type is checked before any random draw
+		// is made, and the three types share a single check.
+		if(event.entityLiving instanceof EntityPig || event.entityLiving instanceof EntitySheep || event.entityLiving instanceof EntityCow)
 		{
-			// One random draw serves all three checks, and these three types are distinct classes,
-			// so an entity gets at most one Fat drop from this handler.
-			event.entityLiving.func_145779_a(AmnesiaLights.Fat, 2);
-		}
-		//Does event have sheep?
-		if(event.entityLiving instanceof EntitySheep && chance < 0.5D)
-		{
-			event.entityLiving.func_145779_a(AmnesiaLights.Fat, 2);
-		}
-		//Does event have cow?
-		if(event.entityLiving instanceof EntityCow && chance < 0.5D)
-		{
-			event.entityLiving.func_145779_a(AmnesiaLights.Fat, 2);
+			//Fat drops with a 50% chance
+			// These three types are distinct classes, so an entity gets at most one Fat drop from
+			// this handler.
+			if(Math.random() < 0.5D)
+			{
+				event.entityLiving.func_145779_a(AmnesiaLights.Fat, 2);
+			}
 		}
 	}
 
@@ -74,29 +68,36 @@
 	public void ReplaceTorch (BlockEvent.PlaceEvent event)
 	{
 		// When CanTorchBurn is false, placed torches are left untouched.
-		if(AmnesiaLights.CanTorchBurn == true)
+		if(AmnesiaLights.CanTorchBurn == false)
 		{
-			EntityPlayer p = event.player;
-			World w = p.field_70170_p;
-			
-			int x = event.x;
-			int y = event.y;
-			int z = event.z;
-			
-			if(w.field_72995_K == false)
-			{
-				// The check is on the item the player holds, not on the block at x, y, z.
-				if(p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))
-				{
-					// md is read before the block is replaced and written back after it, so these
-					// three calls must stay in this order.
-					int md = w.func_72805_g(x, y, z);
-					w.func_147449_b(x, y, z, AmnesiaLights.Newtorch);
-					w.func_72921_c(x, y, z, md, 2);
-					
-				}
-			}
+			return;
 		}
+		
+		EntityPlayer p = event.player;
+		World w = p.field_70170_p;
+		
+		if(w.field_72995_K == true)
+		{
+			return;
+		}
+		
+		// The check is on the item the player holds, not on the block at x, y, z. The held stack
+		// is read once, and the torch item is only looked up when the player holds something.
+		ItemStack held = p.func_71045_bC();
+		if(held == null || held.func_77973_b() != Item.func_150898_a(Blocks.field_150478_aa))
+		{
+			return;
+		}
+		
+		int x = event.x;
+		int y = event.y;
+		int z = event.z;
+		
+		// md is read before the block is replaced and handed to the same setBlock call, so the
+		// burnable torch arrives with its final metadata in one block update instead of being
+		// placed with 0 and corrected in a second update.
+		int md = w.func_72805_g(x, y, z);
+		w.func_147465_d(x, y, z, AmnesiaLights.Newtorch, md, 3);
 	}
 	
 	/*
@@ -106,13 +107,14 @@
 	
 	public void config(WorldEvent.Load event)
 	{
-		// only load the config on the server side
-		if(!event.world.field_72995_K) 
+		// only load the config on the server side, and only for the overworld: every dimension
+		// of a save shares the same directory, so other dimensions would reread the same file
+		if(!event.world.field_72995_K && event.world.field_73011_w.field_76574_g == 0) 
 		{
 			//Config file inside the world directory
 			Configuration configFile = new Configuration(new File(event.world.func_72860_G().func_75765_b() + "/AmnesiaConfigs/" + "AmnesiaLights" + ".cfg"));
 			// The file lives in each world's save directory, so each world keeps its own values.
-			// It is reloaded on every server-side world load.
+			// It is reloaded each time the overworld of a save loads on the server.
 			configFile.load();
 			
 			// The key strings are the names stored in the file. Renaming one creates a new entry
